The breakpoint-condition tests only show that a condition which holds makes the debugger stop. The cases on ime and on the dword read would still pass if the debugger ignored conditions entirely and stopped on every breakpoint. Nothing shows that a condition which does not hold lets the program run on, or that the stop lands on the breakpoint's own address. No case covers a condition on the stack pointer either. I want cases that pin both outcomes for the same kinds of expression, so that a condition that is dropped or misread fails a test.

The ROM in this test is small and fully predictable. It disables interrupts and loads SP with $DFF0. It then loops forever: CALL 0010, LD (C000),A, JR back to the CALL. The subroutine at 0010 is INC A; RET. Every trip round the loop therefore passes 0004, then 0010, then 0011, then 0007 and 000A, and A grows by exactly one.

Today stopsOnCondition suspends the machine and puts a breakpoint on 0010. It attaches the condition, resumes, waits until the machine is suspended and checks that the breakpoint hit is the one it added. The ime case and the dword case both go through this helper, and both use conditions that are true every time 0010 is reached. If condition handling broke so that the debugger stopped on every breakpoint whatever its condition, both cases would still pass. The only place in the file where a false condition has to be skipped is the long first test, and there it is the equality on a alone. So for ime, for memory expressions and for any other register, the suite shows only half the contract.

The other half cannot be tested with the present helper. If the condition is false, the breakpoint on 0010 never fires. waitUntilSuspended then polls 500 times with a 10 ms sleep, and its assertTrue(system.isSuspended()) fails. A negative case needs something else to stop the machine, and that stop has to prove the conditional breakpoint was really passed, not merely missed.

I want a second helper that mirrors stopsOnCondition. It first stops on an unconditional breakpoint at 0004, the same way the first test stops before its stepOver. There it asserts the PC and remembers A. It clears that breakpoint and adds the breakpoint on 0010 carrying the condition under test. It also adds a plain breakpoint on 0007, just behind the subroutine, and resumes. From 0004 the CALL takes the machine to 0010, where the condition is evaluated, and then through INC A and RET to 0007. The helper asserts that the breakpoint hit is the one on 0007 and that the PC is 0x07. It also asserts that A is the remembered value plus one, masked to a byte. That last check proves the subroutine ran exactly once with the conditional breakpoint armed, so the stop at 0007 is not an accident of where the machine happened to be suspended.

Starting from a stop at 0004 is better than reusing the suspend call in stopsOnCondition. After suspend the PC can be any of the loop's instruction boundaries. From 0011 the machine would reach 0007 without ever touching 0010, and the case would prove nothing. The breakpoint at 0004 makes the path fixed. The positive helper needs no such care, because it is waiting for 0010 itself.

I will also sharpen stopsOnCondition with assertEquals(0x10, system.getPC()). assertSame already shows which breakpoint was hit. Checking the PC as well pins that a conditional stop leaves the machine on the breakpoint's address, before the INC A runs. That matches what the first test already asserts for its conditional breakpoint.

For the negative cases I pair each existing positive one with its false twin. Interrupts stay disabled for the whole run, so "ime == 1" must never hold. The dword at 0 is $DFF031F3, so "(dword@@0) >> 8 & $FFFF == $F030" must be false. It has the same shape as the existing "== $F031" case, so it uses whatever precedence the evaluator gives that expression; only the compared constant differs. Take "ime == 1" as an example. Passed to stopsOnCondition today, it fails after the 5-second wait. Under the new helper it stops at 0x07, the hit is the plain breakpoint, and A is one higher than at 0004. If the evaluator ignored conditions, the new case would stop at 0x10 instead, and assertSame would fail.

I also want a condition that can never hold whatever the program does. A is eight bits, so "a == $100" is always false. That case guards against the comparison truncating its right side to the register's width.

The stack pointer gives a useful pair. At 0010 the CALL from 0004 has pushed the two-byte return address 0007 below $DFF0, so SP is $DFEE there. The CALL and RET balance, so the value is the same on every trip. "sp == $DFEE" should stop through stopsOnCondition, and "sp == $DFF0", the value before the call, should pass through the new helper. Together they show that the condition sees the state at the moment the breakpoint is reached, not the state one instruction earlier or later. The evaluator probably knows sp by the same lower-case register names it accepts for a, b and c. The register table shows SP, so I expect it to; the first run of the new cases will confirm it.

Nothing outside the file changes. The helpers used by the coverage, profiler, RAM search and tracer tests (writeROM, field, openWithDebugging) stay as they are. The @BeforeEach method still clears breakpoints and resumes before every case, so the breakpoint on 0007 left behind by a passing case cannot leak into the next one. The new helper relies on that: it starts while the machine is running, just as the first test does when it adds its first breakpoint.

Each new case sits next to the positive case it mirrors, so the true and false forms of one expression read together. The helper goes beside waitUntilSuspended and a(), which it uses. Every negative case is bounded by the same 500-iteration wait. A broken evaluator that never stops at all fails on the assertTrue there rather than hanging the run.

@@ -116,6 +116,23 @@
 		return system.getVariables().getValue("a", false);
 	}
 
+	/** Runs one CALL past a breakpoint on 0010 whose condition is false, to the unconditional one on 0007 behind it. */
+	private static void passesOnCondition(String condition) throws Exception {
+		system.addROMbreakpoint(-1, "4", "4");
+		waitUntilSuspended();
+		assertEquals(0x04, system.getPC());
+		final long before = a();
+		system.clearBreakpoints();
+		system.setBreakpointCondition(system.addROMbreakpoint(-1, "10", "10"), condition);
+		final Breakpoint behind = system.addROMbreakpoint(-1, "7", "7");
+		system.resume();
+		waitUntilSuspended();
+		assertSame(behind, system.getBreakpointHit());
+		assertEquals(0x07, system.getPC());
+		// the subroutine ran exactly once with the conditional breakpoint in place
+		assertEquals(before + 1 & 0xFF, a());
+	}
+
 	@Test
 	void breakpointsWatchpointsAndStepOverStopWhereTheyShould() throws Exception {
 		system.addROMbreakpoint(-1, "10", "10");
@@ -161,6 +178,7 @@
 		system.resume();
 		waitUntilSuspended();
 		assertSame(breakpoint, system.getBreakpointHit());
+		assertEquals(0x10, system.getPC());
 	}
 
 	@Test
@@ -170,9 +188,37 @@
 	}
 
 	@Test
+	void conditionOnImeThatIsFalseDoesNotStop() throws Exception {
+		// interrupts stay disabled, so ime is never 1
+		passesOnCondition("ime == 1");
+	}
+
+	@Test
+	void conditionThatCanNeverHoldDoesNotStop() throws Exception {
+		// A is eight bits wide
+		passesOnCondition("a == $100");
+	}
+
+	@Test
 	void conditionOnASignedDwordReadsAllFourBytes() throws Exception {
 		// the dword at 0 is $DFF031F3 (F3 31 F0 DF)
 		stopsOnCondition("(dword@@0) >> 8 & $FFFF == $F031");
+	}
+
+	@Test
+	void conditionOnADwordThatDiffersDoesNotStop() throws Exception {
+		passesOnCondition("(dword@@0) >> 8 & $FFFF == $F030");
+	}
+
+	@Test
+	void conditionOnSpSeesTheReturnAddressPushed() throws Exception {
+		// the CALL at 0004 pushed 0007 below $DFF0
+		stopsOnCondition("sp == $DFEE");
+	}
+
+	@Test
+	void conditionOnSpBeforeTheCallDoesNotStop() throws Exception {
+		passesOnCondition("sp == $DFF0");
 	}
 
 	@Test
